The image layer knows which image it stands for and how large that image is, but it offers no way to put the picture on a canvas, even though it already holds a paint and rectangles that suit the job. Let callers hand it a decoded bitmap, a matrix and an opacity and have it drawn at the image's declared size, so that the picture and the reported bounds agree whatever resolution the bitmap has. With no resolved image or no usable bitmap, nothing should be drawn. Reported bounds must not change. Applying the color value callbacks while drawing is out of scope.

The layer resolves an ImageAsset and answers getBounds from its width and height, scaled by the display density and mapped through boundsMatrix. That is as far as the class goes: its header describes a lookup and a size report, and nothing about drawing. Yet it carries a paint, a srcRect and a dstRect, which only make sense for a bitmap draw. Anyone who wants the picture on screen has to repeat the size calculation elsewhere, and any difference between that copy and getBounds shows up as an image that does not fill, or spills over, its own bounds.

I add drawImage, which takes the canvas, the bitmap, a matrix and an alpha. The bitmap comes from the caller because these lines know only the asset's declared dimensions, not how its pixels are decoded or where they are kept. Fetching it through the asset store would tie the layer to loading behaviour I would have to check first. Taking it as an argument keeps the layer's part to placement, which it has the data for. The matrix is expected to take layer space to canvas space; whoever wires this into the render pass still has to confirm which matrix the base class has at that point.

The important choice is the destination size. Using the bitmap's own width and height would be the shortest route, but a bitmap is often decoded at another resolution than the asset declares. Take an asset of 100x50 at density scale 2, with a bitmap of 400x200. Today getBounds sets 0,0,200,100 before mapping, and there is no draw to compare it with. With the new lines getBounds still sets 0,0,200,100, srcRect becomes 0,0,400,200, and the whole bitmap is scaled into 0,0,200,100. Sizing by the bitmap would have covered 0,0,800,400 instead, four times too wide and too high. A bitmap with other proportions is stretched to the declared box, which is what agreement with the bounds implies.

To keep the two from drifting apart, the size calculation moves into one small helper, setToImageSize, that both getBounds and drawImage call. The arithmetic is the same expression as before, and getBounds still calls the base class first and still maps the rectangle afterwards, so its results stay as they are.

I considered drawing into dstRect, since it is already there, but it is a Rect and holds whole pixels only. A 25x25 asset at density scale 1.5 measures 37.5 on each side, and an integer rectangle would have to settle for 37 or 38 while getBounds says 37.5. Canvas accepts a RectF destination, so I keep a separate imageRect for this and avoid allocating on every draw. The dstRect field is public, so I leave it in place for any code that uses it.

Nothing is drawn when the asset is null, which the constructor allows when there is no store or no matching id, because there is then no size to draw at. A null or recycled bitmap is skipped as well: images can plausibly arrive late or be released early, and a missing picture for one frame is better than an exception from the canvas. The canvas is saved before the matrix is concatenated and restored after the draw, so later layers see the transform they had. The alpha is set on the shared paint each time, so an earlier call's opacity does not linger. The color callback animations are not read here; evaluating them depends on the animation classes and is better handled separately, so the header says so plainly.

A test should pin down the agreement first: for the 100x50 asset at scale 2, the destination passed to the canvas equals the rectangle getBounds computes before mapping, with both a 100x50 and a 400x200 bitmap. It should also check the fractional 37.5 case, that an alpha of 128 reaches the paint, that the canvas save count is the same before and after, and that a null asset, a null bitmap and a recycled bitmap each leave the canvas untouched.

@@ -1,12 +1,16 @@
 /*
- * Looks up the image for an animation layer and reports that image's size as the layer's bounds.
+ * Looks up the image for an animation layer, reports that image's size as the layer's bounds, and
+ * draws a supplied bitmap at that size.
  * The constructor resolves the asset once, by the layer's refId, from the host's asset store. If
- * there is no store or no matching id, imageAsset stays null and getBounds keeps whatever the base
- * class produced. Value callbacks for the color filter and color callback properties are kept as
- * animations beside the base class's own handling.
+ * there is no store or no matching id, imageAsset stays null, drawImage draws nothing and getBounds
+ * keeps whatever the base class produced. Value callbacks for the color filter and color callback
+ * properties are kept as animations beside the base class's own handling; drawImage does not read
+ * them.
  */
 package app.core;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +23,7 @@
     public final Paint paint = new FlagPaint(3, 0);
     public final Rect srcRect = ViewUtils.emptyRect();
     public final Rect dstRect = ViewUtils.emptyRect();
+    private final RectF imageRect = new RectF();
     public final ImageAsset imageAsset;
 
     public ImageAssetLayer(LayerHost lottieDrawable, LayerModel layer) {
@@ -55,12 +60,32 @@
         super.getBounds(matrix, rectF, z);
         ImageAsset imageAsset = this.imageAsset;
         if (imageAsset != null) {
-            float densityScale = LayerUtils.getDensityScale();
-            // The base bounds in rectF are overwritten here, scaled by display density and then
-            // mapped by boundsMatrix. For example, a 100x50 image at density scale 2 gives
-            // 0,0,200,100 before mapping.
-            rectF.set(0.0f, 0.0f, ((float) imageAsset.width) * densityScale, densityScale * ((float) imageAsset.height));
+            // The base bounds in rectF are overwritten here and then mapped by boundsMatrix.
+            setToImageSize(imageAsset, rectF);
             this.boundsMatrix.mapRect(rectF);
         }
     }
+
+    // Scales the whole bitmap to the declared image size, whatever resolution it was decoded at, so
+    // the picture matches the size getBounds uses. matrix takes layer space to canvas space; alpha
+    // runs from 0 to 255.
+    public final void drawImage(Canvas canvas, Bitmap bitmap, Matrix matrix, int alpha) {
+        ImageAsset imageAsset = this.imageAsset;
+        if (imageAsset == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setToImageSize(imageAsset, this.imageRect);
+        this.paint.setAlpha(alpha);
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, this.srcRect, this.imageRect, this.paint);
+        canvas.restore();
+    }
+
+    // For example, a 100x50 image at density scale 2 gives 0,0,200,100.
+    private static void setToImageSize(ImageAsset imageAsset, RectF rectF) {
+        float densityScale = LayerUtils.getDensityScale();
+        rectF.set(0.0f, 0.0f, ((float) imageAsset.width) * densityScale, densityScale * ((float) imageAsset.height));
+    }
 }
